In the prize sheet, the selected choice and the visible panel do not always belong together. The sheet can open on an empty list although a later section has rules that apply today, and tapping a choice without rules leaves a blank sheet. After a rotation, the panel the user picked is replaced by the default one. Only choices that have something to show today should be selectable, and the sheet should open on the first of them in the existing order. The user's pick should survive re-creation. When nothing applies, no choice is selected and every panel stays hidden.

The sheet has five choices, and each one consists of a radio button, a text label and a panel. At present that pairing exists only as repeated code: each of the ten click handlers calls OffAll, checks one button and shows one panel, and the block at the end of onCreateView spells out the same pairs once more for the panel that opens first. Nothing in the class records which choice is active. The three weaknesses in the task all come from this: the flags do not say whether a panel has rows, the handlers do not consult the flags, and the active choice is forgotten.

The flags come first. kala_group and kala_group_darsadi are set to true even when the array in the JSON is empty, and kala_darsad is set to true even when the date filter has dropped every row. So these flags mean "the section was parsed", while the code that picks the first panel needs them to mean "the section has rows to show". That code takes the first true flag, so a parsed but empty section wins over a later section that has rows.

Take an item with ted_ja equal to 0, no item list, and a prize_Table_Group string of {"prize_Table_Group":[]}. That string has 24 characters, so the comparison with 28 lets it through to the parser. Under the present lines kala_group becomes true, radioButton4 is checked and recymain_2 is shown with no rows, even if the item percent section has a rule valid today. Under the new lines kala_group follows datamain_group_kala, which is empty, so it is false. The sheet then opens on radioButton5 and recymain_3.

The two percent flags get the same treatment and are computed from datamain_Kala_Percent and datamain_Group_Percent after the loops have run. I leave the parsing and the date comparison alone, because the rows they produce are the right ones and only the conclusion drawn from them is wrong. If a section throws halfway, its flag assignment is never reached. Rows collected before the failure therefore do not make the choice selectable, which is right because the adapter never received them either.

The box needs a flag too. Today any non-zero ted_ja checks radioButton8, but the box appears only when ted_ja is positive. With ted_ja equal to -1 and no other section, radioButton8 is checked and Box_Tasaodi is hidden, so the selection points at nothing. The class already declares Tasaodi, initialised to false, and it fits this role: I set it to S.ted_ja>0. With -1 the choice is then unavailable and nothing is selected.

The re-creation problem is less obvious. The platform saves the checked state of a radio button that has an id and restores it after onCreateView returns, but it does not save the visibility of a view. Suppose ted_ja is 3 and the user taps textView22, which checks radioButton5 and shows recymain_3. After a rotation, onCreateView checks radioButton8 and shows Box_Tasaodi, and then the platform restores the button states. The user ends up with radioButton5 checked above the box, a pair that no tap can produce.

To fix that, the sheet has to remember the choice itself. I keep the id of the active radio button in selected_radio, write it in onSaveInstanceState and read it back in onCreate. Reading it in onCreate also means that a view rebuilt for the same living instance uses the current field instead of an older Bundle. In the example above, selected_radio comes back as radioButton5, and recymain_3 is shown with it.

Where the panel is picked matters as much as what is remembered. If I picked it at the end of onCreateView, the platform could still overwrite the buttons afterwards. This would show when the remembered section no longer has rows, for example because the day changed while the process was away: the code would fall back to another panel, and the restored state would check the old button again. onViewStateRestored runs after the button states are back, and it also runs on a first creation, so one place serves both cases. I call the super method first for the same reason.

I considered keeping the ten handlers and only adding a line to each that records the choice. That would be a smaller step, but every handler, the opening block and the new enabling code would then each carry their own copy of the pairing. A single list, Panels, holds the radio button, label, panel and availability of each choice instead. OffAll, the handlers and the opening choice all go through it, and ShowPanel is the only function that checks a button.

The order of that list is also the opening priority, so it must follow the present order: the box, the item list, the group list, item percent and group percent. The availability is a lambda and not a plain Boolean, because the list is built with the instance, long before onCreateView fills the flags.

For a choice without content I disable the button and the label instead of hiding them. Hiding would shift the layout from one item to the next, whereas a disabled choice tells the user that this kind of prize does not apply. A disabled view does not deliver clicks, so the handlers need no check of their own. The label may have a fixed text colour that ignores the disabled state, so I lower its alpha as well.

Some code loses its purpose. The item section hides recymain_1 in its else branch and in its catch, and the group section hides recymain_2 in its catch. Since onViewStateRestored always ends in OffAll or in ShowPanel, which starts with OffAll, those calls no longer decide anything, so I drop them. The catch blocks still swallow the exception as before. Box_Tasaodi is now looked up as a plain View, so the ConstraintLayout import goes too.

When ted_ja is 0 and no flag is set, today's sheet keeps whatever visibility the layout gives it, unless a failed parse or the item section's else branch hid a list. The new code calls OffAll there, which is the defined empty state the task asks for. Callers create the sheet with an item, a string that may be empty, and a group. The constructors and the public OffAll keep their signatures, so those calls are unaffected.

A test should pin down the opening choice for an empty group array followed by a valid percent row, for percent rows that all lie outside today, and for ted_ja values of 3, 0 and -1. It should also pick a choice other than the default, recreate the fragment, and check that exactly one button is checked and that its own panel is the only visible one. A last case without any rules should find all five buttons disabled and unchecked.

@@ -2,10 +2,10 @@
  * Shows the prize rules of one Kala item and its KaGrp group in a bottom sheet with five
  * switchable panels. onCreateView reads the item, group and text from the fragment arguments. It
  * parses four JSON strings, two from the item and two from the group, into lists bound to four
- * RecyclerView adapters, and raises a flag for each list it accepts. Each radio button and its
- * TextView label follow one pattern: OffAll resets every panel, then the chosen button is checked
- * and its panel shown. Which panel opens first depends on S.ted_ja, then on those flags in a fixed
- * priority.
+ * RecyclerView adapters, and raises a flag for each list that has rows to show. Panels ties each
+ * radio button to its TextView label, its panel and its flag; a choice without content is disabled.
+ * The sheet opens on the choice the user made before a re-creation, or else on the first available
+ * entry of Panels.
  */
 package com.Nornezo.Atiran.Hamrah.Dialogs
 
@@ -17,7 +17,6 @@
 import android.widget.RadioButton
 import android.widget.TextView
 
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
 
 import com.Nornezo.Atiran.Hamrah.Adapters.adapter_prize_Group_Kala
@@ -53,10 +52,13 @@
     init {
         arguments = Bundle().apply { putSerializable("S", S); putString("Str", Str); putSerializable("Group", Group) }
     }
+    /**
+     * True when the item has a positive ted_ja, which is what Box_Tasaodi displays.
+     */
     var Tasaodi:Boolean = false
     /**
-     * Each flag becomes true once its JSON section is accepted, and the fallback at the end of
-     * onCreateView reads them to pick the first panel to show.
+     * Each flag becomes true once its JSON section has given its adapter at least one row; Panels
+     * reads them to decide which choices are available.
      */
     var kala_pelekani:Boolean = false
     var kala_group:Boolean = false
@@ -80,31 +82,50 @@
     var datamain_Group_Percent: ArrayList<Kala_Percent>? = null
     /**
      * The inflated sheet layout; every lookup goes through its rootView, and the same view is
-     * returned from onCreateView and reached again as view inside the click handlers.
+     * returned from onCreateView.
      */
     var Vmain:View? = null
+    /**
+     * Id of the radio button whose panel is shown, or 0 before any choice; it is kept in the
+     * instance state so that a re-created sheet opens on the same panel.
+     */
+    private var selected_radio:Int = 0
+    /**
+     * One choice of the sheet: its radio button, the label beside it, the panel it shows, and
+     * whether that panel has anything to show.
+     */
+    private class Panel(val radio:Int, val label:Int, val box:Int, val has_content:() -> Boolean)
+    /**
+     * The order is the opening priority. The flags are read through lambdas because they are only
+     * known once onCreateView has parsed the arguments.
+     */
+    private val Panels = listOf(
+        Panel(R.id.radioButton8, R.id.textView24, R.id.Box_Tasaodi) { Tasaodi },
+        Panel(R.id.radioButton3, R.id.textView20, R.id.recymain_1) { kala_pelekani },
+        Panel(R.id.radioButton4, R.id.textView21, R.id.recymain_2) { kala_group },
+        Panel(R.id.radioButton5, R.id.textView22, R.id.recymain_3) { kala_darsad },
+        Panel(R.id.radioButton7, R.id.textView23, R.id.recymain_4) { kala_group_darsadi }
+    )
     /**
      * Puts the sheet in a neutral state by unchecking the five radio buttons and hiding all five
      * panels; the radio buttons are driven by hand, so this reset is what keeps at most one choice
      * selected.
      */
     fun OffAll(){
-        Vmain?.rootView?.findViewById<RadioButton>(R.id.radioButton3)?.isChecked = false
-        Vmain?.rootView?.findViewById<RadioButton>(R.id.radioButton4)?.isChecked = false
-        Vmain?.rootView?.findViewById<RadioButton>(R.id.radioButton5)?.isChecked = false
-        Vmain?.rootView?.findViewById<RadioButton>(R.id.radioButton7)?.isChecked = false
-        Vmain?.rootView?.findViewById<RadioButton>(R.id.radioButton8)?.isChecked = false
-
-        // radioButton8 pairs with Box_Tasaodi, and radioButton3, 4, 5 and 7 pair with recymain_1
-        // to recymain_4 in that order.
-        Vmain?.rootView?.findViewById<ConstraintLayout>(R.id.Box_Tasaodi)?.visibility = View.GONE
-        Vmain?.rootView?.findViewById<RecyclerView>(R.id.recymain_1)?.visibility = View.GONE
-        Vmain?.rootView?.findViewById<RecyclerView>(R.id.recymain_2)?.visibility = View.GONE
-        Vmain?.rootView?.findViewById<RecyclerView>(R.id.recymain_3)?.visibility = View.GONE
-        Vmain?.rootView?.findViewById<RecyclerView>(R.id.recymain_4)?.visibility = View.GONE
-
-        Vmain?.rootView?.findViewById<RecyclerView>(R.id.recymain_1)?.visibility = View.GONE
-
+        for (p in Panels){
+            Vmain?.rootView?.findViewById<RadioButton>(p.radio)?.isChecked = false
+            Vmain?.rootView?.findViewById<View>(p.box)?.visibility = View.GONE
+        }
+    }
+    /**
+     * The only place that selects a choice, so the checked button, the visible panel and
+     * selected_radio always belong together.
+     */
+    private fun ShowPanel(p:Panel){
+        OffAll()
+        Vmain?.rootView?.findViewById<RadioButton>(p.radio)?.isChecked = true
+        Vmain?.rootView?.findViewById<View>(p.box)?.visibility = View.VISIBLE
+        selected_radio = p.radio
     }
     /**
      * Zero-pads single-digit day and month and orders the parts year first, so these strings sort
@@ -127,9 +148,17 @@
 
     }
     /**
-     * Reads the arguments, inflates the layout and fills all four lists before wiring the click
-     * handlers and choosing the initial panel; the final choice reads the flags, so the parsing
-     * has to come first.
+     * Read here and not with the view, so that a view rebuilt for the same instance uses the
+     * current choice instead of an older saved one.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selected_radio = savedInstanceState?.getInt("selected_radio") ?: 0
+    }
+    /**
+     * Reads the arguments, inflates the layout and fills all four lists before wiring the choices;
+     * whether a choice is enabled depends on the flags, so the parsing has to come first. The panel
+     * to open is picked later, in onViewStateRestored.
      */
     @SuppressLint("WrongViewCast", "SetTextI18n")
     override fun onCreateView(
@@ -174,8 +203,8 @@
 
         try {
 
-            // A prize_table string of exactly this length skips parsing and hides recymain_1; any
-            // other length is treated as JSON holding a "prize_table" array.
+            // A prize_table string of exactly this length skips parsing and leaves kala_pelekani
+            // false; any other length is treated as JSON holding a "prize_table" array.
             if (S.prize_table.length != 22) {
                 var sCor = S.prize_table
                 var jsonObject = JSONObject(sCor);
@@ -207,23 +236,16 @@
                     kala_pelekani = true
                 }
 
-            } else {
-                try {
-                    Vmain?.rootView?.findViewById<RecyclerView>(R.id.recymain_1)
-                        ?.visibility = View.GONE
-                } catch (e: Exception) {
-                }
             }
 
         }catch (e:Exception){
-            // Covers malformed JSON or a missing "prize_table" array.
-            Vmain?.rootView?.findViewById<RecyclerView>(R.id.recymain_1)
-                ?.visibility = View.GONE
+            // Covers malformed JSON or a missing "prize_table" array; kala_pelekani is not set, so
+            // the choice stays unavailable.
         }
         try {
-            // Unlike the item section, adapter2 is assigned and kala_group set even when the array
-            // is empty, so an empty group array still makes recymain_2 a candidate in the
-            // fallback.
+            // Unlike the item section, adapter2 is assigned even when the array is empty, but
+            // kala_group follows the number of rows, so an empty group array leaves this choice
+            // unavailable.
             if (Group.prize_Table_Group.length != 28) {
                 var sCor = Group.prize_Table_Group
                 var jsonObject = JSONObject(sCor);
@@ -249,12 +271,11 @@
                 }
                 adapter2?.maindata = datamain_group_kala;
                 adapter2?.notifyDataSetChanged()
-                kala_group = true
+                kala_group = !datamain_group_kala.isNullOrEmpty()
 
             }
         } catch (ex: Exception) {
-            // A parse failure hides recymain_2 and leaves kala_group false.
-            Vmain?.rootView?.findViewById<RecyclerView>(R.id.recymain_2)?.visibility = View.GONE
+            // A parse failure does not set kala_group, so the choice stays unavailable.
 
         }
 
@@ -300,12 +321,11 @@
                         }
                     }
 
-                    // kala_darsad becomes true whenever the array is non-empty, even if the date
-                    // filter dropped every row, leaving recymain_3 empty but still chosen by the
-                    // fallback.
+                    // kala_darsad counts the rows that passed the date filter, so a section whose
+                    // entries all lie outside today leaves this choice unavailable.
                     adapter3?.maindata = datamain_Kala_Percent;
                     adapter3?.notifyDataSetChanged()
-                    kala_darsad = true
+                    kala_darsad = !datamain_Kala_Percent.isNullOrEmpty()
                 }
             }
         } catch (ex: Exception) {
@@ -314,7 +334,7 @@
         try {
 
             // Same shape as the item percent section, but the adapter and flag are set outside the
-            // size check, so an empty array still sets kala_group_darsadi.
+            // size check; an empty array gives no rows and so leaves kala_group_darsadi false.
             if (Group.prizePercentGroup.length != 28) {
                 var sCor = Group.prizePercentGroup
                 var jsonObject = JSONObject(sCor);
@@ -354,10 +374,10 @@
                 }
 
                 // A parse failure in this section, like the item percent section, is swallowed
-                // without hiding recymain_4.
+                // before the flag is set, so the choice stays unavailable.
                 adapter4?.maindata = datamain_Group_Percent;
                 adapter4?.notifyDataSetChanged()
-                kala_group_darsadi = true
+                kala_group_darsadi = !datamain_Group_Percent.isNullOrEmpty()
             }
         } catch (ex: Exception) {
 
@@ -366,133 +386,54 @@
 
 
 
-        // Any non-zero ted_ja selects radioButton8, but the box appears only for positive values;
-        // for a negative value the fallback below still runs and chooses a list panel.
-        if (S.ted_ja != 0) {
-            OffAll()
-            Vmain?.rootView?.findViewById<RadioButton>(R.id.radioButton8)?.isChecked = true
-            if (S.ted_ja>0){
-                Vmain?.rootView?.findViewById<ConstraintLayout>(R.id.Box_Tasaodi)?.visibility = View.VISIBLE
-            }
-        }
-
-        // textView24 repeats the radioButton8 handler, so tapping the label behaves like tapping
-        // the button.
-        Vmain?.rootView?.findViewById<TextView>(R.id.textView24)?.setOnClickListener {
-            OffAll()
-            Vmain?.rootView?.findViewById<RadioButton>(R.id.radioButton8)?.isChecked = true
-            if (S.ted_ja>0){
-                Vmain?.rootView?.findViewById<ConstraintLayout>(R.id.Box_Tasaodi)?.visibility = View.VISIBLE
-            }
-        }
-        // Each label handler mirrors its radio button: textView22 with radioButton5, textView23
-        // with radioButton7, textView20 with radioButton3 and textView21 with radioButton4.
-        Vmain?.rootView?.findViewById<TextView>(R.id.textView22)?.setOnClickListener {
-            OffAll()
-            Vmain?.rootView?.findViewById<RadioButton>(R.id.radioButton5)?.isChecked = true
-            // view is the view returned from onCreateView; it is non-null whenever a click on that
-            // layout can be delivered.
-            view!!.findViewById<RecyclerView>(R.id.recymain_3).visibility = View.VISIBLE
-
-        }
-        Vmain?.rootView?.findViewById<TextView>(R.id.textView23)?.setOnClickListener {
-            OffAll()
-            Vmain?.rootView?.findViewById<RadioButton>(R.id.radioButton7)?.isChecked = true
-            view!!.findViewById<RecyclerView>(R.id.recymain_4).visibility = View.VISIBLE
-
-        }
-
-        // A panel is shown even if its section was never parsed; it then appears with whatever the
-        // adapter holds, possibly nothing.
-        Vmain?.rootView?.findViewById<RadioButton>(R.id.radioButton3)?.setOnClickListener {
-            OffAll()
-            Vmain?.rootView?.findViewById<RadioButton>(R.id.radioButton3)?.isChecked = true
-            view!!.findViewById<RecyclerView>(R.id.recymain_1).visibility = View.VISIBLE
-        }
-        Vmain?.rootView?.findViewById<TextView>(R.id.textView20)?.setOnClickListener {
-            OffAll()
-            Vmain?.rootView?.findViewById<RadioButton>(R.id.radioButton3)?.isChecked = true
-            view!!.findViewById<RecyclerView>(R.id.recymain_1).visibility = View.VISIBLE
-        }
-
-        Vmain?.rootView?.findViewById<TextView>(R.id.textView21)?.setOnClickListener {
-            OffAll()
-            Vmain?.rootView?.findViewById<RadioButton>(R.id.radioButton4)?.isChecked = true
-            view!!.findViewById<RecyclerView>(R.id.recymain_2).visibility = View.VISIBLE
-
-
-        }
-        Vmain?.rootView?.findViewById<RadioButton>(R.id.radioButton4)?.setOnClickListener {
-            OffAll()
-            Vmain?.rootView?.findViewById<RadioButton>(R.id.radioButton4)?.isChecked = true
-            view!!.findViewById<RecyclerView>(R.id.recymain_2).visibility = View.VISIBLE
-
-        }
-        Vmain?.rootView?.findViewById<RadioButton>(R.id.radioButton5)?.setOnClickListener {
-            OffAll()
-            Vmain?.rootView?.findViewById<RadioButton>(R.id.radioButton5)?.isChecked = true
-            view!!.findViewById<RecyclerView>(R.id.recymain_3).visibility = View.VISIBLE
-
-        }
-        Vmain?.rootView?.findViewById<RadioButton>(R.id.radioButton7)?.setOnClickListener {
-            OffAll()
-            Vmain?.rootView?.findViewById<RadioButton>(R.id.radioButton7)?.isChecked = true
-            view!!.findViewById<RecyclerView>(R.id.recymain_4).visibility = View.VISIBLE
-
-        }
-        // The Box_Tasaodi panel needs a positive ted_ja; otherwise this choice leaves every panel
-        // hidden after OffAll.
-        Vmain?.rootView?.findViewById<RadioButton>(R.id.radioButton8)?.setOnClickListener {
-            OffAll()
-            Vmain?.rootView?.findViewById<RadioButton>(R.id.radioButton8)?.isChecked = true
-            if (S.ted_ja>0){
-                Vmain?.rootView?.findViewById<ConstraintLayout>(R.id.Box_Tasaodi)?.visibility = View.VISIBLE
-            }
-        }
-
-
-        // With a positive ted_ja, the box fields come from the item and Str, and the list panels
-        // stay hidden because OffAll already ran above.
-        if (S.ted_ja>0){
+        // Zero and negative values of ted_ja have nothing to show in the box. With a positive one,
+        // the box fields come from the item and Str.
+        Tasaodi = S.ted_ja>0
+        if (Tasaodi){
             Vmain?.rootView?.findViewById<TextView>(R.id.tedad_tasaodr)?.text =S.ted_f_ja.toString()
             Vmain?.rootView?.findViewById<TextView>(R.id.tedad_jayeze_tasodi)?.text = S.ted_ja.toString()
             Vmain?.rootView?.findViewById<TextView>(R.id.jayeze_tasaodi)?.text = Str
-        }else  {
-
-            // Otherwise the first accepted section wins, in the order item list, group list, item
-            // percent, group percent; with no flag set, the sheet keeps the layout's default
-            // visibility, except where a failed parse hid a list.
-            if (kala_pelekani){
-                Vmain?.rootView?.findViewById<ConstraintLayout>(R.id.Box_Tasaodi)?.visibility = View.GONE
-                Vmain?.rootView?.findViewById<RecyclerView>(R.id.recymain_1)?.visibility = View.VISIBLE
-                Vmain?.rootView?.findViewById<RadioButton>(R.id.radioButton3)?.isChecked = true
-                Vmain?.rootView?.findViewById<RadioButton>(R.id.radioButton8)?.isChecked = false
-            }else if (kala_group){
-                Vmain?.rootView?.findViewById<ConstraintLayout>(R.id.Box_Tasaodi)?.visibility = View.GONE
-                Vmain?.rootView?.findViewById<RecyclerView>(R.id.recymain_1)?.visibility = View.GONE
-                Vmain?.rootView?.findViewById<RecyclerView>(R.id.recymain_2)?.visibility = View.VISIBLE
-                Vmain?.rootView?.findViewById<RadioButton>(R.id.radioButton4)?.isChecked = true
-                Vmain?.rootView?.findViewById<RadioButton>(R.id.radioButton8)?.isChecked = false
-            }else if (kala_darsad){
-                Vmain?.rootView?.findViewById<ConstraintLayout>(R.id.Box_Tasaodi)?.visibility = View.GONE
-                Vmain?.rootView?.findViewById<RecyclerView>(R.id.recymain_1)?.visibility = View.GONE
-                Vmain?.rootView?.findViewById<RecyclerView>(R.id.recymain_2)?.visibility = View.GONE
-                Vmain?.rootView?.findViewById<RecyclerView>(R.id.recymain_3)?.visibility = View.VISIBLE
-                Vmain?.rootView?.findViewById<RadioButton>(R.id.radioButton5)?.isChecked = true
-                Vmain?.rootView?.findViewById<RadioButton>(R.id.radioButton8)?.isChecked = false
-            }else if (kala_group_darsadi) {
-                Vmain?.rootView?.findViewById<ConstraintLayout>(R.id.Box_Tasaodi)?.visibility = View.GONE
-                Vmain?.rootView?.findViewById<RecyclerView>(R.id.recymain_1)?.visibility = View.GONE
-                Vmain?.rootView?.findViewById<RecyclerView>(R.id.recymain_2)?.visibility = View.GONE
-                Vmain?.rootView?.findViewById<RecyclerView>(R.id.recymain_3)?.visibility = View.GONE
-                Vmain?.rootView?.findViewById<RecyclerView>(R.id.recymain_4)?.visibility = View.VISIBLE
-                Vmain?.rootView?.findViewById<RadioButton>(R.id.radioButton7)?.isChecked = true
-                Vmain?.rootView?.findViewById<RadioButton>(R.id.radioButton8)?.isChecked = false
-            }
-
-        }
-
-        // The same view is kept in Vmain and looked up again by OffAll and the click handlers.
+        }
+
+        // Tapping a label behaves like tapping its button. A disabled view delivers no click, so
+        // ShowPanel only ever runs for a choice that has content.
+        for (p in Panels){
+            val ready = p.has_content()
+            val radio = Vmain?.rootView?.findViewById<RadioButton>(p.radio)
+            val label = Vmain?.rootView?.findViewById<TextView>(p.label)
+            radio?.isEnabled = ready
+            label?.isEnabled = ready
+            // The label may have a fixed text colour, which would not change when disabled.
+            label?.alpha = if (ready) 1f else 0.4f
+            radio?.setOnClickListener { ShowPanel(p) }
+            label?.setOnClickListener { ShowPanel(p) }
+        }
+
+        // The same view is kept in Vmain and looked up again by OffAll and ShowPanel.
         return Vmain
     }
+    /**
+     * Picks the panel to open. The platform restores the checked state of the radio buttons after
+     * onCreateView but never the visibility of the panels, so the choice is made here, where it has
+     * the last word on both.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val available = Panels.filter { it.has_content() }
+        // The remembered choice may have lost its rows, for example when the day has changed; the
+        // first available one then takes its place.
+        val first = available.firstOrNull { it.radio == selected_radio } ?: available.firstOrNull()
+        if (first != null){
+            ShowPanel(first)
+        }else {
+            OffAll()
+        }
+    }
+    /**
+     * Only the choice is saved; the lists are parsed again from the arguments.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("selected_radio", selected_radio)
+    }
 }
